The two CSV report methods give their callers no way to tell what happened. Both write to a fixed name in the cache directory and return nothing. If anything goes wrong, the exception is swallowed, and a half-written file can be left at that name. For example, a match-making key with no connections leaves an empty Matches.csv. A screen that then shares or opens the report cannot tell a real report from a broken one, and it has to rebuild the path itself. Each method should hand back the report it produced, or a clear "no report" result. A failed run should leave no stray file behind.

Today `genCSV` and `genMatchMakingCSV` are both `void`. Each builds a path from `c.getCacheDir()` plus a fixed file name, opens a `CSVWriter` over a `FileWriter`, and collects every row in memory. Then it calls `writeAll` and `close`. Everything sits inside a try block whose catch either does nothing (`genCSV`) or prints the stack trace (`genMatchMakingCSV`). Both callers use a bare statement call such as `gc.genCSV(sortedlist);`. After that they can only assume the file exists and is complete.

The weak spot is the gap between opening the writer and writing the rows. `new FileWriter(file)` creates or truncates the file at once. Anything that throws afterwards leaves that file on disk with no content, or with only part of it. The doc comment on `genMatchMakingCSV` already admits this: a missing key or an empty list makes `ConnectionList.get(0)` throw before `writeAll`, "leaving the just-created file empty". The caller gets no signal at all, so a later share or open of Matches.csv would offer an empty report as if it were real.

What I want is for each method to return the `File` it wrote when everything succeeds, and `null` when it fails. On failure it should also delete the file that the failed attempt created. Changing the return type from `void` to `File` is source-compatible with both call sites, because they ignore the value. Callers that want the file can then stop repeating the cache path and name. I prefer this to throwing a checked exception. A checked exception would break both existing calls and would go against the file's habit of catching everything. A boolean result would still force callers to rebuild the path.

The delete needs care so that it only touches what this run created. I declare `file` as `null` before the try. I build the path into a local, open the `CSVWriter` on it, and only then assign `file`. If `getCacheDir` or the `FileWriter` constructor throws, `file` is still `null` and nothing is deleted. That matters because a file that could not be opened was not truncated by us, so an older report there stays untouched. Once the writer is open, the old contents are already gone, so deleting the empty or partial file loses nothing that still existed.

Each success path ends with `writer.close();` followed by `return file;`, and each catch ends with `return null;`. The catch in `genCSV` stays otherwise silent and the one in `genMatchMakingCSV` still prints the trace, so the logging behaviour does not change. If `writeAll` or `close` itself throws, the writer is not closed before the delete. On Android that still unlinks the file, and the leak is no worse than it is today.

Comments need to follow. The header comment should say that each method returns the written file, or null with no partial file left behind. The `genCSV` doc gets an `@return`. The `genMatchMakingCSV` doc must drop "leaving the just-created file empty", because that is exactly what stops being true. The comment above `writeAll` saying a failure anywhere in the loop writes none of the sections stays accurate.

Two examples. First, `genCSV` with a list of two profiles writes a header row and rows numbered 1 and 2 to cacheDir/Attendee.csv, exactly as now. It now also returns that `File`. Second, `genMatchMakingCSV` with `KeysNames` holding one key that maps to an empty list. Today that leaves a zero-byte Matches.csv in the cache directory and returns nothing. Afterwards the stack trace is still printed, Matches.csv no longer exists, and the call returns `null`. This is the one difference a caller can notice: after a failure the fixed path is gone rather than empty. Code that opens that path without checking would now see a missing file instead of an empty one, which is the point.

A test should pin down four things. A successful `genCSV` returns a non-null file whose path ends in Attendee.csv and whose content is unchanged. A successful match report returns Matches.csv with its sections intact. A map with an empty list for one key returns `null` and leaves no Matches.csv behind. When the file cannot be opened, an older file at that path survives.

@@ -4,7 +4,9 @@
  * writes Matches.csv as a series of sections, one per key in KeysNames order. Each section has a
  * title row and a header chosen by the first connection's menu name, followed by numbered rows.
  * Both methods collect all rows in memory, write them in one call, overwrite any earlier file of
- * the same name and catch every exception.
+ * the same name and catch every exception. Each method returns the file it wrote, or null when
+ * writing failed; in that case the file opened by the failed attempt is deleted, so no empty or
+ * partial report is left behind.
  */
 package com.raldavan.profileScan;
 
@@ -36,16 +38,21 @@
 
     /**
      * Rows follow the list's order and are numbered from 1.
+     *
+     * @return the written Attendee.csv, or null if it could not be written completely.
      */
-    public void genCSV( final ArrayList<ScannedProfileListFragment.ScanProfileInfoModel> sortedlist)
+    public File genCSV( final ArrayList<ScannedProfileListFragment.ScanProfileInfoModel> sortedlist)
     {
+        // Set only once the writer has opened (and so truncated) the file.
+        File file = null;
         try
         {
             File cache = c.getCacheDir();
             String path = cache.getPath();
             // The file name is fixed, so each call replaces the previous Attendee.csv.
-            File file = new File(path+'/'+"Attendee" + ".csv");
-            CSVWriter writer = new CSVWriter(new FileWriter(file));
+            File target = new File(path+'/'+"Attendee" + ".csv");
+            CSVWriter writer = new CSVWriter(new FileWriter(target));
+            file = target;
 
             List<String[]> data = new ArrayList<String[]>();
             data.add(new String[]{"No","Name", "Email", "Phone", "Title", "Employer", "Address","Note" });
@@ -60,26 +67,35 @@
             writer.writeAll(data);
 
             writer.close();
+            return file;
         }
         catch(Exception e)
         {
-
+            // Remove what the failed attempt created so no empty or truncated report remains.
+            if( file != null )
+                file.delete();
+            return null;
         }
     }
 
     /**
      * Each key must map to a non-empty list, since element 0 is read. A missing key or empty list
-     * throws before writeAll, leaving the just-created file empty, and the exception is printed
-     * below.
+     * throws before writeAll; the exception is printed below, the just-created file is deleted
+     * and null is returned.
+     *
+     * @return the written Matches.csv, or null if it could not be written completely.
      */
-    public void genMatchMakingCSV(final HashMap<String, ArrayList<ConnectionModel.Connections>> ConnectionMap , ArrayList<String> KeysNames )
+    public File genMatchMakingCSV(final HashMap<String, ArrayList<ConnectionModel.Connections>> ConnectionMap , ArrayList<String> KeysNames )
     {
+        // Set only once the writer has opened (and so truncated) the file.
+        File file = null;
         try
         {
             File cache = c.getCacheDir();
             String path = cache.getPath();
-            File file = new File(path + '/' + "Matches" + ".csv");
-            CSVWriter writer = new CSVWriter(new FileWriter(file));
+            File target = new File(path + '/' + "Matches" + ".csv");
+            CSVWriter writer = new CSVWriter(new FileWriter(target));
+            file = target;
 
             List<String[]> data = new ArrayList<String[]>();
 
@@ -185,11 +201,15 @@
             writer.writeAll(data);
 
             writer.close();
-
+            return file;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Remove what the failed attempt created so no empty or truncated report remains.
+            if( file != null )
+                file.delete();
+            return null;
         }
 
     }
